When the reader switches translation while the start-up book list is still loading, the late result for the restored translation is still applied to the newer choice. A start-up result, success or failure, should only take effect while its translation is still the current one.

At start-up the reader restores the translation from saved progress, or KJV, and a coroutine in viewModelScope then calls versesRepository.listBooks(translation). The function returns before the list arrives, so the screen is probably usable while the request is pending. The result of listBooks goes straight into the when, and nothing between the call and the branches asks whether translation is still the one in state. The captured value can therefore be out of date by the time the branches run, and the header comment says the outcome goes on to selectChapter.

Take a start with KJV restored, where the reader picks WEB before the list comes back. Under the present lines the KJV result enters the when as usual, so the KJV books and a KJV chapter can replace what the WEB choice has produced. With the check, state.value.translation is WEB and translation is KJV, so the coroutine ends before either branch. If the reader changes nothing, both values are KJV and the when receives the same result as today.

I compare once, directly after listBooks returns, because that is where the coroutine resumes after waiting. A condition inside each state update would have to be repeated for success and failure, and it would still leave the selectChapter call to be guarded separately. Cancelling the launched job from the code that switches translation would also work, but it would spread this start-up concern to other code. The header comment has to mention the dropped result, since it now describes only one of two outcomes.

A dropped result also leaves the loading flag alone, on the assumption that the code handling the newer choice manages that flag itself; this still has to be checked. If the reader switches from KJV to WEB and back to KJV, the pending result is accepted, and its list does belong to the current translation. A test should hold listBooks back, change the translation in state, then release first a success and then, in a second case, a failure, and expect state to be untouched and no chapter to be selected. A third case without a switch should pin down the normal restore.

@@ -1,7 +1,9 @@
 /*
  * Restores the reader at start-up: it reads saved progress once and uses its translation or KJV. A
- * launched coroutine then lists that translation's books, keeps the saved book and chapter when
- * still valid, and passes them to selectChapter, so this function returns before the list arrives.
+ * launched coroutine then lists that translation's books, so this function returns before the list
+ * arrives. If another translation has become current by then, the result is dropped, whether it is a
+ * success or a failure. Otherwise the coroutine keeps the saved book and chapter when still valid
+ * and passes them to selectChapter.
  */
 package app.reader
 
@@ -20,7 +22,16 @@
     }
 
     viewModelScope.launch {
-        when (val result = versesRepository.listBooks(translation)) {
+        val result = versesRepository.listBooks(translation)
+
+        // The reader may have switched translation while the list was loading. This result then
+        // belongs to the old translation and must not replace the books, the selection or the error
+        // of the new one.
+        if (state.value.translation != translation) {
+            return@launch
+        }
+
+        when (result) {
             is HttpResult.Success -> {
                 // The saved book, if it exists in this translation; its chapter count bounds the saved chapter.
                 val savedBook = result.data.firstOrNull {
